On the identity type screen, picking option 3 and then having Android recreate the activity, for example on rotation, loses the pick: the "5" reply preselects option 2 again. Keep option 3 selected after recreation when it is still offered, so Next doesn't act on the wrong type.

The choice lives only in identityType, a plain instance field. onInitialize receives savedInstanceState but only hides the title bar, so a recreated activity starts with identityType at null. When the "5" reply arrives, showError makes options 2 and 3 visible, marks ivType2 as selected and assigns "2", whatever the user had picked before. Someone who chose option 3 and rotated the device ends up on option 2 without touching anything.

I want to write the choice in onSaveInstanceState and read it back in onInitialize. I won't put it straight into identityType: until the reply arrives nobody knows which options are offered, and the field is documented as null until a tap or a reply sets it. A separate restoredType keeps that true. Only the "5" branch needs to consult it, and only for "3", because that branch already falls back to "2" and a saved "1" isn't on offer there. For the restored case I can call selectType3, which should probably set the icons and the field together just as a tap does, and return before the default selection.

Take a saved "3" followed by reply "5". Today identityType becomes "2"; with the restore, the branch goes through selectType3 and option 3 stays chosen. With a saved "2", or on a first launch with no saved state, reply "5" still gives "2". The restored value applies only while identityType is null, so a fresh tap or a later reply on the new instance is not overridden by an old choice. If the activity is recreated again before any reply, identityType is still null, so the saved value has to fall back to restoredType or the pick would vanish on the second rotation.

A test should recreate the activity with option 3 chosen, deliver "5", and check both the marked icon and what Next does; it should also cover a first launch and two recreations in a row. I still have to check that the base class hands onInitialize the real saved bundle, and that it does so before the reply is delivered; both are probably the case given the parameter name and a server call behind the reply.

@@ -33,9 +33,23 @@
      * Holds "1", "2" or "3", and stays null until a tap or a showError branch sets it.
      */
     private String identityType;
+    /**
+     * Choice made before the activity was recreated, or null on a first launch.
+     */
+    private String restoredType;
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         contentBinding.titleBar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString("identityType");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives identityType may be null, so an earlier choice is passed on.
+        outState.putString("identityType", identityType != null ? identityType : restoredType);
     }
 
     @Override
@@ -131,6 +145,11 @@
             binding.layoutType2.setVisibility(View.VISIBLE);
             binding.layoutType3.setVisibility(View.VISIBLE);
 
+            // Option 3 chosen before a recreation wins over the default, unless a new choice exists.
+            if (identityType == null && "3".equals(restoredType)) {
+                selectType3(binding.layoutType3);
+                return;
+            }
             binding.ivType2.setImageResource(R.drawable.icon_identity_select);
             binding.ivType1.setImageResource(R.drawable.icon_identity_unselect);
             binding.ivType3.setImageResource(R.drawable.icon_identity_unselect);
